The example window lists the names in the folder typed into the field, but the list is only text. Nothing tells a folder from a file, and the only way to another folder is to type its whole path. Make the window a small folder browser: mark folders apart from files and put them first, open a folder when its line is clicked, and offer an "Up" button to the enclosing folder, disabled where there is none. Files stay inert, typing a path keeps working, and the disk must still be read off the UI thread. A newly opened folder should show from its top.

Today the listing is File(path).list()?.sorted(), a nullable list of plain strings, and each string becomes a bare Text in a LazyColumn. The kind of each name is never looked up, so the window has nothing from which to mark a folder. The only writer of path in the window is the text field, so moving one level down means typing the folder's name and moving up means deleting it.

The state therefore has to hold more than names. I let each item carry its name and whether it is a folder, both taken from File.listFiles. That call returns null in the same situations as File.list, so the "Not a folder" message and the "0 names" title keep their meaning. The folder check goes to disk once per name, so it belongs inside LaunchedVirtualIO next to the listing. Asking isDirectory while drawing a line would be shorter, but it would bring disk access onto the UI thread, which is exactly what this example exists to avoid.

A click also needs to know which folder its line came from. Joining the name to the current path looks natural but is wrong for a moment after every change: path moves at once, while the old list stays on screen until the new listing arrives. If the field goes from /srv/data to /srv and the user clicks logs before the list is replaced, the join gives /srv/logs, not /srv/data/logs. So the listing keeps the File it read, and a click resolves against that. Reading path once into a local also guarantees that the stored folder and the entries belong together.

Take /srv/data holding the folders logs and tmp and the file a.txt. At present the lines are a.txt, logs, tmp, all alike, under the title "3 names". With the change they are logs, tmp, a.txt, with a triangle before the folders and a dot before the file, and the title is still "3 names". Clicking logs sets the field to /srv/data/logs, which relaunches the listing just as typing does; clicking a.txt does nothing. The comparator sorts on the negated folder flag first, because false sorts before true, and then on the name, which keeps the present string order within each group.

For "Up" I work from the text in the field and not from the last listing, so it also helps when the path is mistyped: from /srv/data/nope it goes to /srv/data. A bare parentFile is not enough. A relative path such as src has no parent of its own, so the path is made absolute first. With a working directory of /srv/data, the text .. becomes /srv/data/.., whose plain parent is /srv/data, a step down instead of up; normalizing gives /srv and then the right parent, /. Both steps work on the path text without listing anything, so they can stay in composition, whereas canonicalFile may consult the file system. At / the parent is null and the button is disabled.

Scroll position is the less obvious consequence. While one non-null listing follows another, the same LazyColumn stays in place and keeps its position, so a folder opened from far down a long list would appear already scrolled. Wrapping the column in key with the listed folder gives each folder its own scroll state, starting at the top. File compares by path, so listing the same folder again does not reset it.

The lines reuse the triangle and dot that the window already creates, drawn through PlatformIcon at a smaller size with "folder" and "file" as descriptions. That lets the example exercise the icons inside a lazy list too, and the row with one icon of each kind stays as it is. Only folder lines get the clickable modifier; a disabled clickable on files would probably be announced as a disabled control, which a file name is not. A folder that cannot be read can still be clicked: the listing is null, the existing message appears, and "Up" leads back out.

Some comments need to follow. The opening one describes the text field as what writes path and speaks of names, and the one on the local copy mentions names as the delegated property. The signature of main does not change, so starting the example with or without a folder argument works as before.

This is a window run by hand, so I would check it that way: folders before files, a click on each kind, "Up" from a relative path, from .. and from the root, an empty folder giving "0 names" with no message, and a long list opened from its lower end. If it ever gets an automated test, the case most worth pinning down is a click on an old line while a newer path is still being listed.

@@ -1,10 +1,11 @@
 /*
- * Data flows one way through remembered state: the text field writes path, a change of path
- * relaunches the listing, a new names value relaunches the title update, and the window reads
- * title, uiThread and names when it recomposes.
+ * Data flows one way through remembered state: the text field, the Up button and a click on a
+ * folder write path, a change of path relaunches the listing, a new listing value relaunches the
+ * title update, and the window reads title, uiThread and listing when it recomposes.
  */
 package dev.quaderen.tooling.compose.example
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
@@ -37,23 +42,49 @@
 import dev.quaderen.tooling.compose.platform.PlatformIcon
 import java.io.File
 
-/** Lists the folder in the field off the UI thread, then titles the window on it; draws one icon of each kind. */
+/** What one listing found, with the folder it read, since the field may hold another path by then. */
+private data class Listing(val folder: File, val entries: List<Entry>)
+
+/** A name in a folder, and whether that name is itself a folder. */
+private data class Entry(val name: String, val isFolder: Boolean)
+
+/** One line of the listing; only a folder reacts to a click. */
+@Composable
+private fun EntryRow(entry: Entry, triangle: ImageVector, dot: ImageBitmap, onOpen: () -> Unit) {
+    val click = if (entry.isFolder) Modifier.clickable(onClick = onOpen) else Modifier
+    Row(click.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (entry.isFolder) {
+            PlatformIcon(triangle, "folder", Modifier.size(16.dp), Color.Red)
+        } else {
+            PlatformIcon(dot, "file", Modifier.size(16.dp), Color(0xFF008000))
+        }
+        Text(entry.name, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Browses folders, listing them off the UI thread and titling the window on them; draws one icon of each kind. */
 fun main(args: Array<String>) = application {
     // With no argument, the empty relative path resolves against the working directory, so the
     // window opens on that folder.
     var path by remember { mutableStateOf(args.firstOrNull() ?: File("").absolutePath) }
-    // Null until the first listing finishes, and whenever File.list returns null, which happens
-    // for a path that is not a directory or cannot be read.
-    var names by remember { mutableStateOf<List<String>?>(null) }
+    // Null until the first listing finishes, and whenever File.listFiles returns null, which
+    // happens for a path that is not a directory or cannot be read.
+    var listing by remember { mutableStateOf<Listing?>(null) }
     var title by remember { mutableStateOf("Example") }
     var uiThread by remember { mutableStateOf("") }
 
     // Every keystroke changes path, so each edit cancels the previous listing and starts another
     // one.
-    LaunchedVirtualIO(path) { names = File(path).list()?.sorted() }
-    LaunchedMain(names) {
+    LaunchedVirtualIO(path) {
+        val folder = File(path)
+        // The folder check reads the disk once per name, so it belongs here and not in a row.
+        val entries = folder.listFiles()?.map { Entry(it.name, it.isDirectory) }
+        // False sorts before true, so folders come first, by name within each group.
+        listing = entries?.sortedWith(compareBy({ !it.isFolder }, { it.name }))?.let { Listing(folder, it) }
+    }
+    LaunchedMain(listing) {
         // A null listing counts as 0, so an invalid folder titles the window "0 names".
-        title = "${names?.size ?: 0} names"
+        title = "${listing?.entries?.size ?: 0} names"
         uiThread = Thread.currentThread().name
     }
 
@@ -71,7 +102,12 @@
     Window(onCloseRequest = ::exitApplication, title = title) {
         MaterialTheme {
             Column(Modifier.padding(8.dp)) {
-                OutlinedTextField(path, { path = it }, Modifier.fillMaxWidth(), label = { Text("Folder") })
+                // Normalized, so that going up from ".." does not merely drop the dots.
+                val parent = File(path).absoluteFile.normalize().parentFile
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(path, { path = it }, Modifier.weight(1f), label = { Text("Folder") })
+                    TextButton({ parent?.let { path = it.path } }, enabled = parent != null) { Text("Up") }
+                }
                 Row(Modifier.padding(vertical = 8.dp)) {
                     PlatformIcon(triangle, "vector", Modifier.size(32.dp), Color.Red)
                     PlatformIcon(dot, "bitmap", Modifier.size(32.dp), Color(0xFF008000))
@@ -79,9 +115,16 @@
                 }
                 Text("LaunchedMain ran on: $uiThread")
                 // The local copy allows a smart cast, which Kotlin does not perform on a delegated
-                // property such as names.
-                val listed = names
-                if (listed == null) Text("Not a folder: $path") else LazyColumn { items(listed) { Text(it) } }
+                // property such as listing.
+                val listed = listing
+                // The key gives each folder its own scroll position, starting at the top.
+                if (listed == null) Text("Not a folder: $path") else key(listed.folder) {
+                    LazyColumn {
+                        items(listed.entries) { entry ->
+                            EntryRow(entry, triangle, dot) { path = File(listed.folder, entry.name).path }
+                        }
+                    }
+                }
             }
         }
     }
